A context that carries no job passes both activity checks today: ensureActive returns quietly and isActive answers true. Code that only makes sense inside a job therefore cannot tell "still running" from "nothing to cancel me", and may run on with no way to be stopped. Let a caller of either check say that a job is required. With that choice, isActive should answer false when there is no job, and ensureActive should report the missing job the same way currentJob does. Existing calls that pass only the context must behave exactly as they do now.

Both checks look up the d72 under un6.Z in the context and then make the same decision about a missing one. In ensureActive the condition is coroutineJob != null && !coroutineJob.c(), so a null job skips the throw and the method returns normally. In isActive the else branch sets active to true. The leniency is deliberate, since the header comment says a missing job is treated as active, but it is the only reading on offer.

That is a sensible default for code that may run with or without a job, and a poor one for code that relies on being cancelled. A loop that polls isActive in a context without a job gets true every time, and nothing in the answer hints that no job will ever turn it false. The caller would have to do its own lookup beside the check, repeating the cast and the key that these methods exist to hide.

I want one flag with one meaning across both methods, so I add a second parameter, requireJob, to an overload of each. The alternative for isActive is a parameter that directly gives the answer for a missing job, but then true would mean lenient there and strict in ensureActive, which is easy to mix up. With requireJob, false is today's behaviour in both places and true is the strict one. The one-argument methods stay and pass false, so the plain call that CoroutineYield makes to ensureActive with its context compiles and gets what it gets now.

The two methods should differ in how they treat the missing job. isActive is a question, so the strict form simply answers false; its else branch becomes active = !requireJob. ensureActive is an assertion, so a missing job ought to be reported, and currentJob already has a route for that: it calls c10.l with the context and a message. Going through currentJob keeps one message for one condition. Throwing something of my own from ensureActive would give the same mistake two different reports.

The awkward edge is that currentJob sets its result to null if c10.l returns. I expect c10.l to throw, but that still has to be checked, so I keep the null test in ensureActive: in that case the strict form returns quietly rather than failing on a null dereference. I say so in the comment inside currentJob, because anyone who changes that branch now affects the strict check too. The header comment also needs rewording, as its flat statement that isActive treats a missing job as active holds only while no job is required.

Take a context with no job. Today isActive(context) gives true and ensureActive(context) returns. Afterwards those calls give the same, as do the overloads with false, while isActive(context, true) gives false and ensureActive(context, true) reaches c10.l through currentJob. Now take a context whose job has c() false. Today isActive gives false and ensureActive throws coroutineJob.L(); the flag makes no difference here, because the job is found either way and the same condition decides. A job with c() true likewise passes under both settings.

Tests should pin the three states, no job, live job and job with c() false, against both values of the flag and the one-argument forms. The cases that matter most are the missing job with true, where isActive must return false without throwing, and the missing job with the one-argument calls, where the lenient result must hold. For the strict ensureActive it is worth asserting that a missing job ends the same way as calling currentJob on that context, rather than fixing a particular exception type in the test.

@@ -1,7 +1,10 @@
 /*
  * Reads the d72 stored under un6.Z in a context. ensureActive throws coroutineJob.L() when the job
- * exists and c() is false, isActive returns c() and treats a missing job as active, and currentJob
- * returns the job itself.
+ * exists and c() is false, isActive returns c(), and currentJob returns the job itself.
+ *
+ * ensureActive and isActive treat a missing job as active unless the caller passes requireJob as
+ * true. Then isActive returns false for a missing job, and ensureActive reports it the way
+ * currentJob does.
  */
 package unnamed;
 
@@ -21,7 +24,21 @@
     public static final vg0 lambdaVariant10 = new vg0(359831694, false, new SlotLambdas((byte) 10));
 
     public static final void ensureActive(bn0 coroutineContext) {
-        d72 coroutineJob = (d72) coroutineContext.H(un6.Z);
+        ensureActive(coroutineContext, false);
+    }
+
+    /**
+     * Throws coroutineJob.L() when the job exists and c() is false. When requireJob is true, the job
+     * is fetched with currentJob, so a context without one is reported instead of passing as active.
+     */
+    public static final void ensureActive(bn0 coroutineContext, boolean requireJob) {
+        d72 coroutineJob;
+        if (requireJob) {
+            coroutineJob = currentJob(coroutineContext);
+        } else {
+            coroutineJob = (d72) coroutineContext.H(un6.Z);
+        }
+
         if (coroutineJob != null && !coroutineJob.c()) {
             throw coroutineJob.L();
         }
@@ -32,7 +49,7 @@
         d72 coroutineJob = (d72) coroutineContext.H(un6.Z);
         if (coroutineJob == null) {
             // When there is no job, c10.l is called with the context and a message; if that call
-            // returns, the method returns null.
+            // returns, the method returns null, which ensureActive with requireJob then lets pass.
             c10.l(coroutineContext, "Current context doesn't contain Job in it: ");
             coroutineJob = null;
         }
@@ -52,12 +69,20 @@
     }
 
     public static final boolean isActive(bn0 coroutineContext) {
+        return isActive(coroutineContext, false);
+    }
+
+    /**
+     * Returns c() of the job in the context. A context without a job counts as active only when
+     * requireJob is false; this method never reports the missing job itself.
+     */
+    public static final boolean isActive(bn0 coroutineContext, boolean requireJob) {
         d72 coroutineJob = (d72) coroutineContext.H(un6.Z);
         boolean active;
         if (coroutineJob != null) {
             active = coroutineJob.c();
         } else {
-            active = true;
+            active = !requireJob;
         }
 
         return active;
